On the withdraw verification screen, a user can go through a picker, come back with a chosen file, and then lose the work with one stray press of back, because the screen closes without a word. Picking everything again is tedious in the middle of a withdrawal.

Once a picker has come back successfully, pressing back to leave should first ask whether the user really wants to go, with a choice to stay. This should still hold after the screen is rotated. If nothing has been picked, back should behave exactly as it does today.

The activity is the one place on this screen that sees every picker come back. Its onActivityResult calls super and then passes the result to every fragment attached to the manager, but it keeps no memory of what came through. The class has only two fields, the view model and the binding, and neither tells the activity that the user has already chosen something. So when back is pressed there is nothing here to base a question on, and the press goes straight to the inherited behaviour.

I want one boolean, mFilePicked, set in onActivityResult when resultCode is RESULT_OK. I look at the result code and not at data, because a camera that writes to a given output location commonly returns RESULT_OK with a null Intent, and that photo is just as easy to lose. A cancelled picker must not set the flag, and it must not clear it either, since an earlier choice may still stand. The forwarding to the fragments stays as it is, so the tabs receive the same three arguments as before.

The question itself belongs in onBackPressed. Overriding finish would be tempting because it catches every way out, but it would also catch code that closes the screen on purpose, for instance after a successful submission, and a question there would be wrong. An OnBackPressedCallback is another option, but one registered here would probably run ahead of the fragment manager's own handling, so I would need the same back stack check anyway. The plain override is shorter and still hands over to whatever the base class does.

Back does not always leave the screen. If the fragment manager holds back stack entries, the inherited behaviour probably pops one and the activity stays open, so a question about leaving would be misleading. I therefore ask only when mFilePicked is true and backStackEntryCount is zero; in all other cases super.onBackPressed runs at once. If the user confirms, the dialog button calls super.onBackPressed too, so leaving goes through the same path as today and not through a separate finish.

Take a user who picks a photo, so onActivityResult gets RESULT_OK, and then presses back with an empty back stack. Under the present lines the result is forwarded, nothing is remembered, and the inherited back handling runs immediately. Under the new lines mFilePicked becomes true and a dialog appears with Leave and Stay; Stay closes only the dialog. Now take a user who opens the picker and cancels, so the code is RESULT_CANCELED. The flag stays false, and back calls super.onBackPressed straight away, as it does now.

Rotation needs care, because a new activity instance starts with a false flag. I write the flag in onSaveInstanceState and read it in onCreate right after super.onCreate, with false as the value when there is no saved bundle. After a recreation the first tab is opened again, and whether the chosen file survives depends on the view model and the fragments, which I would have to check. Keeping the flag means the user may be asked once when little is left to lose, which costs one tap; dropping it could lose a file silently.

The dialog also has to go away with its activity. If the device is rotated while the question is open, an undismissed dialog leaks its window, so I hold it in mLeaveDialog and dismiss it in onDestroy. The question is not shown again by itself after the rotation, but the restored flag means the next back press brings it up. I use the platform AlertDialog, which depends on nothing beyond what an Activity offers.

The activity cannot tell whether a file has already been submitted, so the wording has to be true in both situations. It says that files picked but not submitted will be lost, which misleads nobody who has already sent theirs. The texts are constants in the class, because this work is confined to the one file; they can move to string resources when the screen is translated. One thing still has to be checked: whether the toolbar's back arrow ends up in onBackPressed. If it calls finish directly, it will not ask.

A test should pin down four things. RESULT_OK with null data followed by back shows the dialog and leaves the activity open, and choosing Leave then closes it. RESULT_CANCELED followed by back closes without a dialog. RESULT_OK, then recreation, then back still asks. With an entry on the back stack, back shows no dialog even after a successful pick.

@@ -3,10 +3,12 @@
  * shared Retrofit client. It then gives the view model the data binding, the fragment manager and
  * itself as navigator, so the view model can fill the toolbar and swap the tab fragments. Activity
  * results are passed on to the attached fragments so that a tab fragment gets the result of a
- * picker it started.
+ * picker it started. Once a picker has returned successfully, pressing back asks before the screen
+ * is left.
  */
 package com.app.sports.web11.ui.screens.withdraw_verification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,16 @@
 
     private var mViewModel: WithdrawVerificationViewModel? = null
     private var mBinding: ActivityWithdrawVerificationBinding ?= null
+    private var mFilePicked = false
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_FILE_PICKED = "state_file_picked"
+        private const val LEAVE_MESSAGE =
+            "Leave this screen? Files you picked but did not submit will be lost."
+        private const val LEAVE_BUTTON = "Leave"
+        private const val STAY_BUTTON = "Stay"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw_verification
@@ -51,6 +63,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The data is not checked, as a camera may report success without any.
+        if (resultCode == RESULT_OK) {
+            mFilePicked = true
+        }
         // Passes the result to every fragment attached to this manager, so a tab fragment that
         // started a picker still receives its own result.
         val fragments = supportFragmentManager.fragments
@@ -59,9 +75,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        // With an entry on the back stack, back does not leave this screen, so there is nothing
+        // to ask.
+        if (!mFilePicked || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(STAY_BUTTON, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILE_PICKED, mFilePicked)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
         super.onCreate(savedInstanceState)
+        mFilePicked = savedInstanceState?.getBoolean(STATE_FILE_PICKED) ?: false
                 mBinding = viewDataBinding
         mBinding?.setLifecycleOwner(this)
         // These steps must come before setVariable, which reads the navigator and opens the first
